An interstitial whose parameters carry NOT_EXPIRING_AD set to "false" is treated as never expiring, because any presence of the key counts. A value of "false" should leave the ad expiring like any other, so stale interstitials are not kept around.

Today `expires()` returns `!params.containsKey("NOT_EXPIRING_AD")`. Its comment says this is on purpose: the key disables expiry whatever its value. The trouble is that these parameters are string maps, and a flag in a string map is naturally written out with an explicit value. When a configuration sets the flag to "false" to mean "this ad does expire", the present check reads it the opposite way. The refresh machinery then keeps the loaded ad forever. Nothing in `InterstitialLoadedAd` looks at the value, so the meaning is lost right here.

I want to keep today's behaviour for every case that is already sensible and change only the contradictory one. An absent key still means the ad expires. A present key with "true", an empty string, a null value or any other text still means it does not expire, since the old contract treated bare presence as the switch. Only an explicit "false", ignoring case and surrounding whitespace, now counts as "expiring".

I considered parsing the value with `Boolean.parseBoolean` and using that result directly. That would make every unrecognised value, including an empty string, turn expiry back on, which flips far more existing cases than the one that is plainly wrong. A small private helper that recognises only "false" keeps the change narrow. It also keeps the null check out of `expires()`. The values come from the private `params` copy made in the constructor, which is a `HashMap`, so a null value is possible and must not throw.

Some examples: NOT_EXPIRING_AD="false" gives `expires()` false today and true afterwards. " FALSE " does the same. "true" gives false both before and after. A missing key gives true both times, and a key mapped to null gives false both times. A test should cover those five maps. The comment on `expires()` has to be rewritten because it states the old "whatever its value" rule. Nothing else reads the parameter here, and `getPropertyStates()` is built from its own copy, so it is unaffected.

@@ -74,8 +74,13 @@
 	@Override
 	public boolean expires()
 	{
-		// Expires unless NOT_EXPIRING_AD is present as a key, whatever its value.
-		return !params.containsKey("NOT_EXPIRING_AD");
+		// Expires unless NOT_EXPIRING_AD is present as a key; an explicit "false" value (any case)
+		// still means the ad expires, while any other value, including none, disables expiry.
+		if (!params.containsKey("NOT_EXPIRING_AD"))
+		{
+			return true;
+		}
+		return isFalse(params.get("NOT_EXPIRING_AD"));
 	}
 
 	@Override
@@ -105,4 +110,12 @@
 		return adSession;
 	}
 
+	/**
+	 * True only for an explicit "false", ignoring case and surrounding whitespace.
+	 */
+	private static boolean isFalse(final String value)
+	{
+		return value != null && "false".equalsIgnoreCase(value.trim());
+	}
+
 }
